When the VOD categories screen loads, movies and series added in the last few days are meant to be flagged as recent. Today a single entry with an unreadable added date can stop that flagging for every entry after it, so new titles lose their marker because of one bad value elsewhere in the portal's list. An unusable date should cost only its own entry the flag, for movies and series alike, and a blank date should be treated like a missing one. The existing recency limit and the handling of stored entries must stay as they are.

The flagging of recent entries in loadContent happens in one loop per mode, and in both modes the whole loop sits inside a single inner try. That try does protect the fetched list: if the date comparison throws, the exception is printed and the method carries on. What it doesn't protect is the rest of the loop. The first exception leaves the loop for good, so every entry behind the failing one keeps whatever flag it had, however recent it is. The comment on the method speaks of a bad date not discarding the list, which is true, but it says nothing about this loss.

The dates come from the portal, so I can't assume they are all well formed. The present condition only skips a null date; an empty string or stray text goes straight to daysBetweenWithFormat. I expect that method to throw on text it can't parse, since the inner try was written for exactly that case, but its body still has to be checked. If it swallows the error and returns some number instead, the blank check is still right, while other unreadable text would go on being judged by that number.

Take a mode-0 list of three movies that aren't stored, assuming dateFormat is year-month-day and today is 2024-05-10. Their added values are 2024-05-08, "unknown" and 2024-05-09. Under the present lines the first is 2 days old and gets hidden set to true, the second throws, and the third is never looked at although it is only 1 day old. With the new lines the first and third are flagged and the second is left alone. Put "unknown" at the front of the list and the present lines flag nothing at all, while the new ones still flag both good entries.

I want the failure handled where a single date is judged, so I move that judgement into a small private method, isRecent, which takes the added date and today's date and answers false when the date can't be used. The simpler alternative is a try inside each loop body, but that gives two copies of the same handling, and the two loops already repeat the limit of 6. With one method, movies and series can't drift apart on what counts as recent or on what a broken date means.

The limit itself stays exactly as it is: fewer than 6 days, so 5 is recent and 6 is not. I move that explanation next to the comparison, because that is where someone would look before changing it. The flags also keep their separate targets, hidden for a VodItem and selected for a VideoItem, and the stored and fromDatabase checks still keep those entries out. A date in the future probably yields a negative count and so passes the comparison both before and after; that is a different question, and I leave it alone.

A null or blank date returns false before any comparison is attempted. Blank is the invalid value I would most expect from a portal that simply lacks the information, and treating it as missing also avoids printing a stack trace for each such title in a long list. Text that is present but unreadable is still printed, as now, only once per bad entry rather than once per load.

I keep the inner try around each loop. It still covers what lies outside the date comparison, such as formatting today's date or walking the list, and removing it would let those failures escape the flagging step. Since the calendar value is taken once and never changes, I format today's date once before the loop instead of again for each entry; the string is the same for all of them.

VodCategoriesFragment starts the task with mode 0, and neither the constructor nor that call changes. A test should place an unreadable date before a recent one and expect the recent one flagged, in both modes. It should also pin null and blank dates as not flagged, 5 days as flagged and 6 as not, and a recent stored entry as untouched.

@@ -38,8 +38,9 @@
 
     /**
      * Runs on the background thread through doInBackground. A failure while fetching is printed
-     * and calls fragment.refreshUi; the inner try guards only the date flagging, so a bad date
-     * doesn't discard the fetched list.
+     * and calls fragment.refreshUi; the inner try guards only the date flagging, so a failure
+     * there doesn't discard the fetched list. A date that can't be used costs only its own entry
+     * the flag, see isRecent.
      */
     public final void loadContent() {
         switch (mode) {
@@ -53,15 +54,13 @@
                         try {
                             // Today's date is formatted with the fragment's dateFormat so both
                             // strings given to daysBetweenWithFormat share one format. Entries not
-                            // yet stored are flagged hidden when added fewer than 6 days ago: an
-                            // entry 5 days old is flagged, one 6 days old is not.
+                            // yet stored are flagged hidden when isRecent accepts their date.
                             Calendar c = Calendar.getInstance(Locale.ENGLISH);
+                            String strDate = fragment.dateFormat.format(c.getTime());
                             for (int i = 0; i < items.size(); i++) {
-                                if (((VodItem) items.get(i)).added != null && !((VodItem) items.get(i)).stored) {
-                                    String strDate = fragment.dateFormat.format(c.getTime());
-                                    if (fragment.recentList.daysBetweenWithFormat(((VodItem) items.get(i)).added, strDate, fragment.dateFormat) < 6) {
-                                        ((VodItem) items.get(i)).hidden = true;
-                                    }
+                                VodItem item = (VodItem) items.get(i);
+                                if (!item.stored && isRecent(item.added, strDate)) {
+                                    item.hidden = true;
                                 }
                             }
                         } catch (Exception ignored) {
@@ -92,12 +91,11 @@
 
                         try {
                             Calendar c = Calendar.getInstance(Locale.ENGLISH);
+                            String strDate = fragment.dateFormat.format(c.getTime());
                             for (int i = 0; i < items.size(); i++) {
-                                if (((VideoItem) items.get(i)).dateAdded != null && ! ((VideoItem) items.get(i)).fromDatabase) {
-                                    String strDate = fragment.dateFormat.format(c.getTime());
-                                    if (fragment.recentList.daysBetweenWithFormat(((VideoItem) items.get(i)).dateAdded, strDate, fragment.dateFormat) < 6) {
-                                        ((VideoItem) items.get(i)).selected = true;
-                                    }
+                                VideoItem item = (VideoItem) items.get(i);
+                                if (!item.fromDatabase && isRecent(item.dateAdded, strDate)) {
+                                    item.selected = true;
                                 }
                             }
                         } catch (Exception ignored) {
@@ -114,6 +112,23 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an entry's added date is fewer than 6 days before today: an entry 5 days old
+     * is recent, one 6 days old is not. A missing, blank or unreadable date is not recent; the
+     * failure is kept here so that the calling loop goes on with the next entry.
+     */
+    private boolean isRecent(String added, String today) {
+        if (added == null || added.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return fragment.recentList.daysBetweenWithFormat(added, today, fragment.dateFormat) < 6;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
